Analytics events can disappear or come back. When an upload starts, newly logged events exist only in memory until the whole series of requests ends, so a process killed in between loses them, and batches already accepted are sent again. Offline, events pile up in memory without limit. A reset during an upload is undone when the answer arrives.

Queued events should be on disk before they are sent, accepted batches should leave the disk straight away, and long offline play should be stored under the existing 700-event cap. A reset should stay final. File formats, request contents and public methods stay as they are.

The trouble sits in who owns an event while an upload is under way. preUploadLogs reads the low and urgent lists from their files, adds everything from _cachedLogs to those in-memory copies, clears the cache and calls uploadLogs. Nothing is written at that point. The lists go back to disk only in onLogsSendError, or in the final branch of onLogsSent, so for the whole length of the chain the freshly moved events live in two local ArrayLists captured by a request adapter.

Take 20 low events on disk and 10 in the cache. Under the present lines the low list in memory grows to 30, the cache is emptied and a request goes out. If saveState runs while the request is waiting, it writes an empty cache file. If the process then dies, the next launch finds the same 20 events on disk and the other 10 are gone. With the new lines the low file holds all 30 before the request is made, so the next launch finds 30 and can send them.

The opposite fault appears between batches. With 40 urgent events on disk, the first batch carries 30 and succeeds, onLogsSent removes them from the list in memory, and since 10 remain it calls uploadLogs again without storing anything. A process that dies during the second request leaves 40 on disk, and 30 of those have already been accepted. Storing the lists as soon as a batch is confirmed leaves 10 on disk instead, so the most that can be repeated is the one batch whose answer never came.

Being offline has its own gap. preUploadLogs returns at once when isOnline is false, so the cache simply keeps growing in memory, and the 700-event limit is never applied because trimming happens after that return. Somebody who plays a long session without a network therefore depends entirely on a later saveState. I want the move to disk separated from the sending, so that it can happen whether or not there is a connection.

That gives the shape of the change. moveCacheToDisk takes the two freshly read lists, distributes the cache between them, trims the low list, writes whichever file gained events, then clears the cache and calls saveState. preUploadLogs uses it in both branches: online it is followed by uploadLogs, offline it is the whole job.

Offline I don't want to rewrite files for every event. At a profile level of five or less isNeedToUpload answers true each time, so preUploadLogs is reached on every logged event. The offline branch therefore moves the cache only once it holds UPLOAD_BARRIER events, which is 30, or when it contains an urgent one. With 29 ordinary events cached nothing is written, and the thirtieth moves them all. The urgent scan is already written out in isNeedToUpload, so it becomes hasUrgentInCache and serves both places.

The order of the writes matters. The lists are written first and the emptied cache file second. If the process dies between the two, an event that an earlier saveState had put in the cache file can be in both places, which means a possible duplicate. The other order would mean a loss. A duplicate is the milder outcome, and the receiving side can probably cope with it, because a batch that arrives while its answer is lost is already sent again today. Calling saveState here also stores the next event id together with the events that used the earlier ones, so a relaunch does not hand out those ids again.

Reset is the third problem. It empties the files and sets _currentRequestAdapter to null, but it leaves _isRun alone, and the adapter of a running chain still holds the old lists. When that request fails, onLogsSendError stores those lists and everything that was reset returns. I considered a chain counter, but the field reset already clears is enough: a callback passes its own adapter, and the handler returns unless it is still the current one. That also makes a second callback from the same request harmless.

With stale answers ignored, nobody would lower _isRun after a reset, so reset has to do that itself. Otherwise uploads would stay blocked until the next launch. A request already on its way cannot be recalled, so the server may still receive that batch after a reset; what the change guarantees is that the local queues stay empty of old events.

These checks only hold if the callbacks and reset cannot interleave. logEvent and checkAndUpload already synchronize on the manager, while the callbacks, saveState and reset do not. I make the two handlers, saveState and reset synchronized too. The monitor is reentrant, so saveState called from within the chain is fine. One thing still has to be checked: later batches are now sent while the lock is held, so the request manager should not hold a lock of its own while it calls back. The first batch is already sent under this lock when it comes from checkAndUpload, so I expect no trouble.

The failure handler becomes shorter. Both lists are on disk before each request and nothing is taken out of them until success, so there is nothing to write back. What still needs saving is the cache, because events may have been logged while the request was waiting, and that is what finishChain does through saveState before it lowers _isRun. The successful end uses the same method, so a chain finishes in one way only.

The price is more disk work on the thread that logs. At low levels an online event now costs a list write, a cache write and a preferences commit before the request. I limit it by skipping the move when the cache is empty and by writing only the lists that changed. An asynchronous writer would take the work off that thread, but it would bring back a window in which an event is neither in the cache nor on disk. saveState also needs the director's activity, now on the logging and timer threads as well; the callbacks already rely on it, so it is probably present, but that deserves a look.

For callers little changes. The game's screens keep calling logEvent and logTutorStep exactly as they do. uploadLogs keeps its parameters, the files keep their names and the "logs" key, and the marker isUrgent is still stripped before an event joins the urgent list. Trimming keeps its result too: 690 stored and 20 new still lose the oldest 10 and leave 700, only now this can also happen offline.

A test should use a request manager that holds its callbacks. It should pin down that with 20 stored and 10 cached events the low file holds 30 before any answer; that after one confirmed batch out of 40 urgent events the file holds 10 while the second request is pending; that offline 29 cached events stay put and the thirtieth moves them; and that a reset followed by a late success or failure leaves both files empty and still lets the next upload start.

@@ -3,10 +3,11 @@
  * them to a remote endpoint in batches of at most thirty. logEvent stamps each event and calls
  * checkAndUpload, which a timer also calls every ten minutes. isNeedToUpload decides whether to
  * send, preUploadLogs drains the in-memory cache into the two file lists, and uploadLogs chains
- * batches through the request callbacks. The _isRun flag allows one upload chain at a time and is
- * cleared only in onLogsSent or onLogsSendError, which write the remaining lists back. init must
- * run once, with the game director's activity already present, before instance returns anything
- * but null.
+ * batches through the request callbacks. Events are on disk before they are sent and leave it as
+ * soon as their batch is confirmed, so a killed process loses none of a running chain. Offline,
+ * the cache is moved to disk in portions without sending. The _isRun flag allows one upload chain
+ * at a time and is cleared only in finishChain and reset. init must run once, with the game
+ * director's activity already present, before instance returns anything but null.
  */
 package com.garsanex.android.common;
 
@@ -42,7 +43,7 @@
     private static final int MAX_ATTEMPTS_QTY = 3;
     /**
      * Batch size for one request, and also the count of stored low plus cached events that
-     * triggers an upload.
+     * triggers an upload. While offline, a cache of this size is moved to disk.
      */
     private static final int UPLOAD_BARRIER = 30;
     /**
@@ -133,8 +134,8 @@
     private long _incrementId;
     private ScheduledThreadPoolExecutor _executor;
     /**
-     * Events logged since the last upload began; urgent ones carry an isUrgent key until
-     * preUploadLogs moves them.
+     * Events logged since the cache was last moved to disk; urgent ones carry an isUrgent key
+     * until moveCacheToDisk moves them.
      */
     private Vector<HashMap<String, Object>> _cachedLogs;
     /**
@@ -150,9 +151,14 @@
      */
     private int _lowLogsCount;
     private int _urgentLogsCount;
+    /**
+     * Adapter of the request now waiting for its answer, or null. A callback from any other
+     * adapter belongs to a chain that reset has dropped, or has been handled already, and is
+     * ignored.
+     */
     private RequestManager.RequestAdapter _currentRequestAdapter;
     /**
-     * True from the moment preUploadLogs starts a chain until a callback ends it; both
+     * True from the moment preUploadLogs starts a chain until a callback or reset ends it; both
      * isNeedToUpload and preUploadLogs check it.
      */
     private volatile boolean _isRun;
@@ -305,13 +311,17 @@
         // A cached urgent event also asks for an upload. This scan runs even while a chain is
         // running, in which case preUploadLogs returns at its _isRun check.
         if (!toUpload)
-        {
-            for (HashMap<String, Object> event : _cachedLogs)
-                if (event.containsKey("isUrgent"))
-                    toUpload = true;
-        }
+            toUpload = hasUrgentInCache();
         _forceUpload = false;
         return toUpload;
+    }
+
+    private boolean hasUrgentInCache()
+    {
+        for (HashMap<String, Object> event : _cachedLogs)
+            if (event.containsKey("isUrgent"))
+                return true;
+        return false;
     }
 
     /**
@@ -328,52 +338,74 @@
 
     private void preUploadLogs()
     {
+        // The running chain owns the two lists, so the cache waits until it ends.
         if (_isRun)
             return;
 
-        // When offline nothing moves, and the cache is kept for a later check.
         if (!isOnline())
+        {
+            // Nothing can be sent, but a full portion or an urgent event is still put on disk.
+            // Smaller portions stay in the cache, so the files are not rewritten for every event.
+            if (_cachedLogs.size() >= UPLOAD_BARRIER || hasUrgentInCache())
+                moveCacheToDisk(getLowLogs(), getUrgentLogs());
             return;
+        }
+
+        ArrayList<HashMap<String, Object>> low = getLowLogs();
+        ArrayList<HashMap<String, Object>> urgent = getUrgentLogs();
+        moveCacheToDisk(low, urgent);
 
         // Set before any request, so the timer and logEvent do not start a second chain while this
         // one waits for its callbacks.
         _isRun = true;
-
-        ArrayList<HashMap<String, Object>> low = getLowLogs();
-        ArrayList<HashMap<String, Object>> urgent = getUrgentLogs();
-        int newLoq = 0;
+        uploadLogs(low, urgent, 0);
+    }
+
+    /**
+     * Adds the cached events to the given lists, which must have just been read from the files,
+     * and writes the lists that changed. Must not be called while a chain is running, because the
+     * chain keeps its own copies and would overwrite the files.
+     */
+    private void moveCacheToDisk(ArrayList<HashMap<String, Object>> low, ArrayList<HashMap<String, Object>> urgent)
+    {
+        if (_cachedLogs.isEmpty())
+            return;
+
+        boolean lowChanged = false;
+        boolean urgentChanged = false;
         // The isUrgent marker is stripped before an event joins the urgent list, so it is neither
-        // sent nor stored; newLoq counts only the low events added now.
+        // sent nor stored there.
         for (HashMap<String, Object> event : _cachedLogs)
         {
             if (event.containsKey("isUrgent"))
             {
                 event.remove("isUrgent");
                 urgent.add(event);
+                urgentChanged = true;
             }
             else
             {
-                newLoq++;
                 low.add(event);
-            }
-        }
-        // The cache is emptied in memory here; its file is rewritten by saveState in the
-        // callbacks.
-        _cachedLogs.clear();
+                lowChanged = true;
+            }
+        }
 
         // Trims the low list from its oldest end. Example: 690 stored plus 20 new gives a
         // difference of 10, so the first 10 entries are removed and 700 remain.
-        int difference = (_lowLogsCount + newLoq) - MAX_LOW_EVENTS_CAPACITY;
+        int difference = low.size() - MAX_LOW_EVENTS_CAPACITY;
         if (difference > 0)
-        {
-            for (int i = 0; i < difference; i++)
-            {
-                if (!low.isEmpty())
-                    low.remove(0);
-            }
-        }
-
-        uploadLogs(low, urgent, 0);
+            low.subList(0, difference).clear();
+
+        if (lowChanged)
+            storeLowLogs(low);
+        if (urgentChanged)
+            storeUrgentLogs(urgent);
+
+        // The cache file is emptied only after the lists are written: a process killed in between
+        // may leave an event in both places, but never in neither. saveState also stores the next
+        // id, so the ids of the moved events are not given out again after a restart.
+        _cachedLogs.clear();
+        saveState();
     }
 
     protected void uploadLogs(final ArrayList<HashMap<String, Object>> low, final ArrayList<HashMap<String, Object>> urgent, final int attemptNumber)
@@ -397,17 +429,18 @@
         String json = gson.toJson(uForUpload);
 
         // The adapter captures the full lists and this attempt number, so each callback continues
-        // the same chain.
+        // the same chain. It also passes itself, so that an answer to a dropped chain can be told
+        // from an answer to the current one.
         _currentRequestAdapter = new RequestManager.RequestAdapter() {
             @Override
             public void onSuccess(int status, byte[] response)
             {
-                onLogsSent(low, urgent, lowforUpload, uForUpload, attemptNumber);
+                onLogsSent(this, low, urgent, lowforUpload, uForUpload, attemptNumber);
             }
 
             @Override
             public void onFailure() {
-                onLogsSendError(low, urgent);
+                onLogsSendError(this);
             }
         };
 
@@ -416,37 +449,46 @@
     }
 
     /**
-     * On failure nothing is removed: both lists, including the batch just tried, are written back
-     * and the chain ends, so the next check retries them.
-     */
-    private void onLogsSendError(final ArrayList<HashMap<String, Object>> low, final ArrayList<HashMap<String, Object>> urgent) {
-        _currentRequestAdapter = null;
-        storeLowLogs(low);
-        storeUrgentLogs(urgent);
-        saveState();
-        _isRun = false;
-    }
-
-    private void onLogsSent(final ArrayList<HashMap<String, Object>> low, final ArrayList<HashMap<String, Object>> urgent, final ArrayList<HashMap<String, Object>> lowforUpload, final ArrayList<HashMap<String, Object>> uForUpload, final int attemptNumber) {
-        // Sent events leave both lists. Remaining urgent events are sent in another batch while
-        // attemptNumber is below MAX_ATTEMPTS_QTY, and each such batch is again topped up with low
-        // events.
-        low.removeAll(lowforUpload);
-        urgent.removeAll(uForUpload);
-
-        _currentRequestAdapter = null;
-
+     * On failure nothing is removed: the files still hold both lists, including the batch just
+     * tried, so the chain only has to end and the next check retries them.
+     */
+    private synchronized void onLogsSendError(final RequestManager.RequestAdapter adapter) {
+        if (adapter != _currentRequestAdapter)
+            return;
+
+        finishChain();
+    }
+
+    private synchronized void onLogsSent(final RequestManager.RequestAdapter adapter, final ArrayList<HashMap<String, Object>> low, final ArrayList<HashMap<String, Object>> urgent, final ArrayList<HashMap<String, Object>> lowforUpload, final ArrayList<HashMap<String, Object>> uForUpload, final int attemptNumber) {
+        // After reset these lists are out of date and must not reach the files again.
+        if (adapter != _currentRequestAdapter)
+            return;
+
+        // Sent events leave both lists and the files at once, so a process killed during a later
+        // batch does not send them again.
+        if (low.removeAll(lowforUpload))
+            storeLowLogs(low);
+        if (urgent.removeAll(uForUpload))
+            storeUrgentLogs(urgent);
+
+        // Remaining urgent events are sent in another batch while attemptNumber is below
+        // MAX_ATTEMPTS_QTY, and each such batch is again topped up with low events. Whatever is
+        // left after that is already on disk for the next check.
         if ((urgent.size() > 0) && (attemptNumber < MAX_ATTEMPTS_QTY))
             uploadLogs(low, urgent, attemptNumber + 1);
         else
-        {
-            // Whatever remains, including urgent events left after the attempt limit, goes back to
-            // disk for the next check.
-            storeLowLogs(low);
-            storeUrgentLogs(urgent);
-            saveState();
-            _isRun = false;
-        }
+            finishChain();
+    }
+
+    /**
+     * Ends the current chain. The lists are on disk by now; saveState keeps the events that were
+     * logged while the chain was waiting for its answers.
+     */
+    private void finishChain()
+    {
+        _currentRequestAdapter = null;
+        saveState();
+        _isRun = false;
     }
 
     /**
@@ -538,9 +580,10 @@
     }
 
     /**
-     * Writes the cache and the next event id; commit writes the preferences synchronously.
-     */
-    public void saveState()
+     * Writes the cache and the next event id; commit writes the preferences synchronously. The
+     * events of a running chain are not in the cache, but their lists are on disk already.
+     */
+    public synchronized void saveState()
     {
         storeCachedLogs(_cachedLogs);
 
@@ -552,9 +595,10 @@
 
     /**
      * Empties all three files, which also sets both counts to zero, and restarts the timer. The
-     * reset id reaches preferences only at the next saveState.
-     */
-    public void reset()
+     * reset id reaches preferences only at the next saveState. A running chain is dropped: its
+     * request may still reach the server, but its answer no longer touches the files.
+     */
+    public synchronized void reset()
     {
         storeLowLogs(new ArrayList<HashMap<String, Object>>(0));
         storeUrgentLogs(new ArrayList<HashMap<String, Object>>(0));
@@ -562,7 +606,10 @@
 
         _cachedLogs.clear();
         _incrementId = 0;
+        // The callbacks of the dropped chain are ignored from here on, so the flag has to be
+        // cleared here or no upload would start again.
         _currentRequestAdapter = null;
+        _isRun = false;
 
         scheduleCheckAndUpload();
     }
